An item cost is supposed to be all-or-nothing: either every listed item is taken, or nothing is. That breaks when the entries share items. With "DIAMOND:2;DIAMOND:3", a player holding three diamonds passes the check, loses all three, and the command still runs. With "DIAMOND:3;DIAMOND:2:&bGem", the unnamed entry can use up the named diamonds, so the named requirement is never really paid.

A malformed amount is also handled badly. "STONE:x" throws out of the check, and "STONE:-1" or "STONE:0" costs nothing.

The cost should charge exactly what it lists, or refuse cleanly.

CheckItemCost parses the itemcost string into three parallel arrays: material, amount and optional display name, one slot per ";"-separated entry. A check pass then compares count(player, material, name) against the amount for each entry, and returns false on the first one that falls short. If every entry passes, a take pass removes items for each entry in order. The comment before that pass says it is safe not to check again, because every entry has already passed. That claim only holds if the entries draw on disjoint sets of items, and nothing in the parsing ensures that.

There are two ways entries can draw on the same items. The first is plain repetition. "DIAMOND:2;DIAMOND:3" gives two entries with the same material and a null name, and each is counted against the full inventory on its own. Suppose a player has one stack of three diamonds. The check sees 3 ≥ 2 and 3 ≥ 3, and passes. The take pass then removes 2, leaving 1. The next take wants 3, clears the last diamond and stops with 2 still owed. take is void and cannot report the shortfall, so CheckItemCost returns true. The player pays three diamonds for a five-diamond cost.

The second way is overlap between a named and an unnamed entry of the same material. matches() accepts any item of the material when the name is null, so named items are also counted for the unnamed entry. Take "DIAMOND:3;DIAMOND:2:&bGem", with two "§bGem" diamonds in slot 0 and two plain diamonds in slot 1. The check passes: the unnamed count is 4 ≥ 3 and the named count is 2 ≥ 2. The unnamed take runs first and walks the slots in order. It clears the Gem stack in slot 0, which leaves 1 owed, and then takes 1 from slot 1. The named take finds no Gem diamonds left and removes nothing. The command runs, the player lost both gems through the wrong entry, and the named requirement was never paid as written.

The cleanest fix keeps the existing arrays and the existing count and take helpers. First, entries with an identical material and name are merged at parse time by adding their amounts. A counter, size, tracks how many distinct entries remain. Every later loop runs to size instead of entries.length, because the slots after size are never filled.

Merging alone does not handle the named/unnamed overlap, since those are different keys. For that, the requirement for an unnamed entry becomes its own amount plus the amounts of every named entry of the same material. That extra count is needed because its count() also includes those named items. A small static helper, required, computes this from the arrays, so the check loop stays readable.

The take pass also has to change order. Named entries are taken in one loop and unnamed entries in a second. A named entry can only take items with its exact display name. Two different names can never match the same item, and equal names have been merged. So the named takes cannot interfere with each other.

After the named takes, the unnamed count for a material has dropped by exactly the named amounts. Since the check required at least own amount plus named amounts, at least the unnamed amount is left. Every take therefore finds enough, and the old comment's claim becomes true again. I extend that comment to explain the ordering.

The code offers another route: make take return how much it still owes, and roll back on a shortfall. I prefer not to. Rolling back means putting items back into slots that may have changed or been merged, which is messier than checking correctly up front. take and count are also called directly elsewhere in the plugin with a single material and name, to check and then take, and their signatures and behaviour should stay as they are. The fix lives entirely in how CheckItemCost combines entries, so those callers are unaffected.

The amount parsing has its own weakness, and it matters more once amounts are summed. Integer.valueOf on a non-numeric amount such as "STONE:x", or the empty one in "DIAMOND::Gem", throws NumberFormatException out of CheckItemCost. The caller in the command listener does not catch it, as far as I can tell. A zero or negative amount passes the check trivially, because any count is ≥ 0 or ≥ -1, and take does nothing. Once amounts are summed, a negative entry would also quietly subtract from a real one, so "DIAMOND:5;DIAMOND:-5" would cost nothing.

So an amount that does not parse, or that is not above zero, now stops the cost the same way an unknown material does. It logs a warning with the command name and the offending entry, sends the same "§cThis command has an invalid item cost." message, and returns false before anything is checked or removed. I switch to Integer.parseInt and catch the exception into a zero amount, so both bad cases reach one branch. A missing amount still defaults to 1, as before.

The failure message now shows the amount that was actually needed. For a merged entry that is the sum, so "DIAMOND:2;DIAMOND:3" with three diamonds prints "You need §45 DIAMOND". For an unnamed entry that overlaps named ones, it is the total of that material, which is the honest figure the player must hold. Messages still appear in the order the entries are first listed, and the check still stops at the first shortfall.

Other edge cases behave sensibly. A single-entry cost behaves exactly as today: size is 1, required returns the plain amount, and one take runs. Two named entries of the same material with different names are kept apart, and neither adds to the other's requirement. Only unnamed entries pick up named amounts. A material that appears only with names never triggers the overlap sum. A sum large enough to overflow an int is not a realistic itemcost, so I leave that alone. I also update the class comment and the file header, so they state that repeated and overlapping entries are counted together and that amounts must be whole numbers above zero.

Tests should cover several cases. "DIAMOND:2;DIAMOND:3" with three diamonds must fail and take nothing, and with five it must succeed and leave none. "DIAMOND:3;DIAMOND:2:&bGem" with two Gem and two plain diamonds must fail untouched. With two Gem and three plain diamonds, in any slot order, it must succeed and leave the inventory empty. "STONE:x", "STONE:0" and "STONE:-1" must each return false with no exception and no removal. A plain "DIAMOND:2:&bGem;STONE" must keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Charges a player for a custom command. The item cost is paid in two passes, so items are removed
- * only after every entry has been found in the inventory. The money cost is checked against the
+ * only after every entry has been found in the inventory, with repeated entries and entries that share
+ * items counted together. The money cost is checked against the
  * balance before anything is withdrawn, and Deposit gives money back. count and take share
  * matches(), so what is counted and what is removed follow the same rule.
  */
@@ -19,6 +20,7 @@
 /*
  * What running a command costs.
  * itemcost: "MATERIAL:AMOUNT[:Display name]" entries joined by ";" — all of them must be in the inventory, then they are taken.
+ * Entries with the same material and name are added together; amounts must be whole numbers above zero.
  * cost: money through the economy (Main.instance.economy); Deposit gives it back when the command could not run.
  */
 public class CheckCommandCost {
@@ -34,36 +36,76 @@
 		Material[] materials = new Material[entries.length];
 		int[] amounts = new int[entries.length];
 		String[] names = new String[entries.length];
+		// Entries with the same material and name are merged into one, so size can end up smaller
+		// than entries.length.
+		int size = 0;
 
 		for (int i = 0; i < entries.length; i++) {
 			String[] parts = entries[i].trim().split(":");
-			materials[i] = Material.matchMaterial(parts[0].trim());
+			Material material = Material.matchMaterial(parts[0].trim());
 			// An unknown material stops the whole cost before any check or removal, and is logged
 			// with the command name.
-			if (materials[i] == null) {
+			if (material == null) {
 				log.warning("[MyCmd] The itemcost of the command " + command.getName() + " has an unknown item: " + parts[0]);
 				player.sendMessage(Language.CHAT_PREFIX + "§cThis command has an invalid item cost.");
 				return false;
 			}
-			amounts[i] = parts.length > 1 ? Integer.valueOf(parts[1].trim()) : 1;
+			int amount;
+			try {
+				amount = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+			// An amount that is not a whole number above zero stops the cost in the same way, since
+			// it could never be charged as written.
+			if (amount <= 0) {
+				log.warning("[MyCmd] The itemcost of the command " + command.getName() + " has an invalid amount: " + entries[i].trim());
+				player.sendMessage(Language.CHAT_PREFIX + "§cThis command has an invalid item cost.");
+				return false;
+			}
 			// & is turned into the § colour sign, so the name must equal the item's display name
 			// exactly, colours included.
-			names[i] = parts.length > 2 ? parts[2].replace("&", "§") : null;
-		}
-
-		// Check every entry first, take nothing unless all of them are there
-		for (int i = 0; i < entries.length; i++) {
-			if (count(player, materials[i], names[i]) < amounts[i]) {
-				player.sendMessage(Language.CHAT_PREFIX + "§cYou need §4" + amounts[i] + " " + materials[i].name()
+			String name = parts.length > 2 ? parts[2].replace("&", "§") : null;
+
+			// A repeated material and name adds to the earlier entry, so "DIAMOND:2;DIAMOND:3" costs
+			// five diamonds.
+			int j = 0;
+			while (j < size && !(materials[j] == material && (name == null ? names[j] == null : name.equals(names[j])))) {
+				j++;
+			}
+			if (j < size) {
+				amounts[j] += amount;
+			} else {
+				materials[size] = material;
+				amounts[size] = amount;
+				names[size] = name;
+				size++;
+			}
+		}
+
+		// Check every entry first, take nothing unless all of them are there. An entry without a
+		// name also has to cover the named entries of its material, since their items match it too.
+		for (int i = 0; i < size; i++) {
+			int needed = required(materials, amounts, names, size, i);
+			if (count(player, materials[i], names[i]) < needed) {
+				player.sendMessage(Language.CHAT_PREFIX + "§cYou need §4" + needed + " " + materials[i].name()
 						+ (names[i] != null ? " §c(" + names[i] + "§c)" : "") + " §cto use this command.");
 				return false;
 			}
 		}
 
 		// Every entry has already passed the count check, so take runs for each one without
-		// checking again.
-		for (int i = 0; i < entries.length; i++) {
-			take(player, materials[i], names[i], amounts[i]);
+		// checking again. Named entries are taken first, so an entry without a name cannot use up
+		// the named items they need; it then takes from whatever of its material is left.
+		for (int i = 0; i < size; i++) {
+			if (names[i] != null) {
+				take(player, materials[i], names[i], amounts[i]);
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (names[i] == null) {
+				take(player, materials[i], names[i], amounts[i]);
+			}
 		}
 		// Pushes the changed inventory to the client so that the removed items disappear from
 		// view.
@@ -98,6 +140,24 @@
 		}
 		Main.instance.economy.depositPlayer(player, amount);
 		player.sendMessage(Language.CHAT_PREFIX + "§aRefunded §2" + Main.instance.economy.format(amount));
+	}
+
+	/**
+	 * How many items the check for entry i needs. A named entry needs its own amount. An entry
+	 * without a name needs its own amount plus the amounts of every named entry of the same
+	 * material, because those named items are also counted for it and are taken before it.
+	 */
+	static int required(Material[] materials, int[] amounts, String[] names, int size, int i) {
+		int needed = amounts[i];
+		if (names[i] != null) {
+			return needed;
+		}
+		for (int j = 0; j < size; j++) {
+			if (j != i && names[j] != null && materials[j] == materials[i]) {
+				needed += amounts[j];
+			}
+		}
+		return needed;
 	}
 
 	/**
